Every flashcard list remembers its place under one shared preference value. The GRE, Favorites, Bonus, Mastered and Practice lists therefore overwrite each other's saved card. After browsing one list, opening another restores the first list's index. The result is the wrong card, or a jump back to the first card when that index is out of range for the smaller list.

Each list type should remember and restore its own last card independently. The index users already have saved should still be honoured until a list stores its own. Any other reader of the existing value should keep seeing the latest index.

The fragment's index lives in the default shared preferences under the single key "flashcardPosition". It is read in onCreateView before the loader starts and in onResume while no cursor is loaded. It is written in onSaveInstanceState and in the Practice branch of onTabChangedEvent before the loader restarts. None of these sites take mType into account, yet mType selects which query the loader runs. The program creates the fragment through withType(new FlashcardFragment()), so the same class serves every list type and every type shares that one integer.

The effect follows from how onLoadFinished treats the value. It only clamps: an index at or beyond the count, or below zero, becomes 0, and anything else is trusted. Suppose a user leaves Favorites on row 7 of 12, then studies GRE and leaves it on row 3. onSaveInstanceState stores 3. Back in Favorites, onCreateView reads 3, and the card shown is "4/12" instead of "8/12". If GRE was left on row 250, Favorites reads 250, clamps it to 0 and starts over at "1/12". The saved place for Favorites is lost in both cases.

The fix is to give the stored index a key per list type, built from the same type string the loader uses. I will put the key and the read and write into small private helpers. All four sites then go through one definition instead of repeating the literal. Those sites are onCreateView, the Practice branch, onResume and onSaveInstanceState. Under the new lines, the Favorites fragment reads its own "flashcardPosition_Favorites" entry, 7, and shows "8/12" whatever GRE stored.

Renaming the key outright would drop the index every user already has saved, and that stored setting should not be thrown away. So the read falls back to the shared "flashcardPosition" value when a type has no entry of its own. On the first launch of each list this gives exactly what the code gives today. Once a list saves, its own entry wins.

For the write, I also keep putting the index under the shared key. Some other part of the program probably reads that value. This still has to be checked, and keeping it current costs nothing. The cost is that a list that has never saved starts from whatever list saved last. That is no worse than today and only lasts until its first save.

One subtlety is timing. onSaveInstanceState can be called on a fragment whose view was never created, for example an offscreen page. In that case mType is still null. The key helper therefore falls back to getArguments().getString("type", "GRE"), the same default onCreateView uses. The comment on onCreateView already states that arguments must be present.

I use the type string exactly as it is passed, without lowercasing. The type comparisons elsewhere ignore case, so a caller mixing "GRE" and "gre" would get two entries. In practice the argument is fixed per instance, and normalising would need a locale-aware call and import for little gain. The onSaveInstanceState rule that a -1 position writes the stored value back, rather than -1, still holds, now against the per-type entry. The Practice branch still saves only when position is zero or above. The header comment that names the single preference no longer holds, so I will reword it, and the onCreateView comment will mention the per-type entry.

A test should do the following. Create a GRE fragment and a Favorites fragment. Move them to different rows and trigger onSaveInstanceState on both. Recreate them and assert each restores its own index. Also, with only the shared key present, a fresh fragment should start from that value. And after any save, the shared key should hold the last index written.

@@ -4,8 +4,8 @@
  * databaseCursor, and position tracks the row on screen. Swipes move the cursor. The star button
  * writes the favorite flag back and requeries. Tab-change and search events requery, reload or
  * jump to a row. addFlashcardDetails draws the current row, and addEmptyFlashCardDetails draws a
- * placeholder when the list has no rows. The index survives restarts under the "flashcardPosition"
- * preference, and the meaning is shown only while a long press is held.
+ * placeholder when the list has no rows. The index survives restarts in a preference kept per list
+ * type, and the meaning is shown only while a long press is held.
  */
 package com.valritor.gre.application;
 
@@ -138,9 +138,9 @@
                         showPopupMenu(v);
                     }
                 });
-        // The saved index is read before the loader starts so onLoadFinished can return to it; -1
-        // means nothing was saved.
-        position = sharedPref.getInt("flashcardPosition", -1);
+        // The saved index for this list type is read before the loader starts so onLoadFinished
+        // can return to it; -1 means nothing was saved.
+        position = readSavedPosition(sharedPref);
         // Results arrive in onLoadFinished. onCreateLoader reads mType, which is already set
         // above.
         getLoaderManager().initLoader(FLASHCARD_FRAGMENT_LOADER, null, this);
@@ -188,9 +188,7 @@
                 // delivers a new cursor, and onLoadFinished clamps the same position to that
                 // cursor's count.
                 if(position >= 0) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("flashcardPosition", position);
-                    editor.commit();
+                    writeSavedPosition(sharedPref, position);
                 }
                 getLoaderManager().restartLoader(FLASHCARD_FRAGMENT_LOADER, null, this);
             }
@@ -217,7 +215,7 @@
         // The stored index is taken only before a cursor is shown; after that the in-memory one
         // follows the shown card. onSaveInstanceState is what writes it.
         if (databaseCursor == null) {
-            position = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("flashcardPosition", -1);
+            position = readSavedPosition(PreferenceManager.getDefaultSharedPreferences(getContext()));
         }
     }
     @Override
@@ -591,11 +589,37 @@
         SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(getContext());
         // When no row is known (-1), the stored value is written back, so a saved index is not
         // replaced by -1.
-        if(position < 0) position = sharedPref.getInt("flashcardPosition", -1);
+        if(position < 0) position = readSavedPosition(sharedPref);
+        writeSavedPosition(sharedPref, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Preference key for the saved index of this instance's list type, so each list keeps its own
+     * card. Uses the "type" argument when onCreateView has not set mType yet.
+     */
+    private String getPositionPreferenceKey() {
+        String type = mType != null ? mType : getArguments().getString("type", "GRE");
+        return "flashcardPosition_" + type;
+    }
+
+    /**
+     * Reads the saved index for this list type. Until the type has saved its own index, the
+     * shared "flashcardPosition" value is used, or -1 when neither exists.
+     */
+    private int readSavedPosition(SharedPreferences sharedPref) {
+        return sharedPref.getInt(getPositionPreferenceKey(), sharedPref.getInt("flashcardPosition", -1));
+    }
+
+    /**
+     * Stores the index under this list type's key, and under the shared "flashcardPosition" key
+     * so that value still holds the latest index shown.
+     */
+    private void writeSavedPosition(SharedPreferences sharedPref, int value) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("flashcardPosition", position);
+        editor.putInt(getPositionPreferenceKey(), value);
+        editor.putInt("flashcardPosition", value);
         editor.commit();
-        super.onSaveInstanceState(outState);
     }
 
     @Override
